When a payment page hands over an intent: link and no installed app can handle it, the user only gets a "no app found" toast. Such links often carry a browser fallback address. It should open in the browser instead, so the user can still pay on the web.

For the intent scheme, openExternalPayment builds an Intent with Intent.parseUri and flag 1, then calls startActivity. If nothing resolves, the ActivityNotFoundException branch shows a toast and stops. The parsed Intent already holds every S.-prefixed value from the URI as a string extra. Many payment pages put a web address there under browser_fallback_url, precisely for the case where the target app is missing. The present code ignores it, so a user without the app hits a dead end even though the page gave a way forward.

I want to reuse the parsed Intent rather than parse the URI a second time in the catch block. That means declaring the intent before the try, initialised to null, so the catch can read it. A small private helper looks up the extra and launches it as an ACTION_VIEW intent. It returns whether that worked, and the existing toast text is shown only when it did not. I accept the fallback only for http and https schemes, the same way a browser treats it. Otherwise the fallback could be another intent: link, and a second parse would be needed, which is not what a browser fallback is for.

On edge cases: for non-intent schemes, the ACTION_VIEW intent carries no such extra, so the helper returns false and the behaviour is unchanged. A missing or empty extra, or an unsupported scheme such as ftp, also returns false and keeps the current toast. If the fallback itself finds no activity, the helper catches that and returns false, so the user still sees the same message. The generic Exception branch and its text stay as they are. A test should pin down three cases: the fallback is started when the first launch fails, non-http fallbacks are skipped, and the toast appears when neither launch works.

Take the example intent://pay#Intent;scheme=somepay;package=x.y;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fpay;end with no app installed. Today the user sees "未找到可打开该支付方式的应用". With the new lines, a VIEW intent for https://example.org/pay starts instead, and no toast appears. For a plain https link with no browser installed, both versions show the same toast.

@@ -111,10 +111,11 @@
     /**
      * For the intent scheme, Intent.parseUri with flag 1 (Intent.URI_INTENT_SCHEME) reads a full
      * intent out of the URI; any other scheme becomes an ACTION_VIEW intent for the URI.
+     * If no app handles an intent URI, its http(s) browser_fallback_url extra is opened instead.
      */
     public final void openExternalPayment(Uri uri) {
+        Intent intent = null;
         try {
-            Intent intent;
             if (o_2.J(uri.getScheme(), "intent")) {
                 intent = Intent.parseUri(uri.toString(), 1);
                 // Links from web content may only reach browsable targets, as in a browser.
@@ -129,9 +130,32 @@
             }
             startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
-            Toast.makeText(this, "未找到可打开该支付方式的应用", 0).show();
+            if (!openBrowserFallback(intent)) {
+                Toast.makeText(this, "未找到可打开该支付方式的应用", 0).show();
+            }
         } catch (Exception ignored2) {
             Toast.makeText(this, "无法打开该支付链接", 0).show();
         }
     }
+
+    private boolean openBrowserFallback(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return false;
+        }
+        Uri fallback = Uri.parse(fallbackUrl);
+        String scheme = fallback.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", fallback));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
